An article can only say whether it carries tag 132; for any other single tag id, callers have to walk the tags themselves. Let callers ask an article about whichever tag id they care about, with the existing 132 check answering exactly as it does today.

Today hasContentType132 collects the id of every tag into a list and returns whether that list contains 132. The number is fixed inside the method, so the lookup is useful for that one id only. Anyone interested in another id has to go to the public tags field and repeat the walk. The details view model already maps tags to their ids for a joined string, so reading them from outside is an established habit, and membership tests would likely spread the same way.

The lookup itself doesn't depend on 132, so I can give it an int parameter under the name hasTag and let hasContentType132 call it with 132. The existing method has to stay, because the meditation check in the article details code calls it. Adding another method with its own fixed number would answer just one more question and repeat the loop again. I also considered comparing ids directly inside the loop, but keeping the list and its contains call means the comparison works as it does now: an int argument is boxed to an Integer just as the literal 132 is, and contains compares by equality, so ids above the small cached range are safe.

With tag ids [132, 7], hasContentType132 gives true now and still does afterwards. Asking about 7 has no direct answer at present; hasTag(7) gives true and hasTag(121) gives false. With no tags at all, both methods give false. Duplicate ids make no difference, and a null tag list still fails as it does today, which matches the constructor's stated requirement.

Two comments count the tag checks, one saying "two" and one saying "both", so they need wording that holds for three. A test should pin down an id that is present, one that is absent, an empty list, and agreement between hasContentType132 and hasTag(132) on the same article.

@@ -1,7 +1,7 @@
 /*
  * Holds one article as an immutable record: title and label must be non-null, while media, image
  * refs, author, content and tags are stored as given. Equality, hashing and the text form cover
- * all eight fields in declaration order. The two tag checks first turn the tag list into a list of
+ * all eight fields in declaration order. The tag checks first turn the tag list into a list of
  * tag ids and then test which ids it holds. The two media checks look only at the runtime class of
  * the attachment's type object.
  */
@@ -39,7 +39,7 @@
     /**
      * The lists are kept by reference, not copied, so a caller that changes them later also
      * changes this article's equality and hash. Callers must pass a non-null tags list, since
-     * hashCode and both tag checks use it without a null test.
+     * hashCode and every tag check use it without a null test.
      */
     public Article(String title, MediaAttachment media, ImageRefList imageRefList, String label, Author author, ArrayList<ArticleContent> content, boolean isSaveable, ArrayList<ItemRef> tags) {
         Checks.checkNotNullParameter("title", title);
@@ -72,6 +72,14 @@
     }
 
     public final boolean hasContentType132() {
+        return hasTag(132);
+    }
+
+    /**
+     * True when at least one tag has the given id; an id that no tag carries, or an empty tag
+     * list, gives false.
+     */
+    public final boolean hasTag(int tagId) {
         List<ItemRef> tags = this.tags;
         // The initial capacity only sizes the buffer; it has no effect on which ids are found.
         Collection tagIds = new ArrayList<>(CollectionCapacity.sizeOrDefault(tags, 10));
@@ -79,8 +87,8 @@
             tagIds.add(tag.id);
         }
         List tagIdList = ListConversions.toList(tagIds);
-        // One tag with id 132 anywhere in the list is enough, and duplicate ids change nothing.
-        return tagIdList.contains(132);
+        // One tag with this id anywhere in the list is enough, and duplicate ids change nothing.
+        return tagIdList.contains(tagId);
     }
 
     public final boolean hasRequiredContentTypes() {
